A Java installation knows its version only as free text, so nothing can ask the simple question of which Java release it is. Anyone who needs to know if a home is Java 8 or 17 must pick the text apart, and old forms such as 1.8.0_292 are easily read as release 1. Let each installation report its release as a number, empty when it can't be determined, and say if it is usable for a given minimum release. Existing construction, version text and the agent messages must stay as they are.

Today JavaHome keeps the version as an Optional<String> that the constructor stores just before a null check, with no interpretation at all. That is enough for showing it to somebody, and this is what the package installation command does: it takes the version or falls back to the word unknown. It is not enough for a decision. The class describes an installation and holds a usable flag, yet it can't say which Java release it stands for.

The difficulty is that the text has two numbering schemes. Up to Java 8 the release number sits second, as in 1.8.0_292, and from Java 9 on it comes first, as in 11.0.2. Code that takes the leading number gets 1 for the first and 11 for the second, and code that compares the raw strings gets worse answers still, since "9" sorts after "11". Every caller would have to know about this, so the rule belongs next to the version it interprets.

I want two things from the class: the release as a number, called the feature version as the platform itself calls it, and a yes or no answer for a minimum. The number is an OptionalInt, because the version may be absent and may also be text that has no sensible number. Returning 0 or -1 would be shorter, but such a value slips quietly into comparisons, and the class already uses Optional for what may be missing.

The standard library has a version parser in Runtime.Version, and I consider it first. It only exists from Java 9 on, and I would have to check what the agent is built for. More to the point, it is strict: it rejects 1.8.0_292 because of the underscore, which is precisely the legacy form that needs care. A small regular expression applied at the start of the text does what is needed and tolerates whatever follows the number.

The expression has an optional 1. prefix, then a captured number of one to four digits that does not begin with zero, then a check that no further digit follows. For 1.8.0_292 the prefix is consumed and the capture is 8. For 11.0.2 the prefix can't match, since the second character is another 1 and not a dot, so the capture is 11. For 17 alone it is 17, and 8u292 gives 8 because a letter may follow the number.

Some odd inputs deserve a look. With 1.0.2 the prefix matches at first, but the capture can't begin with 0, so the matcher backs up, drops the prefix and captures 1, which is the right answer for that ancient release. The text 12345 has too many digits and gives an empty result rather than 1234, thanks to the final check. The four-digit limit also means that Integer.parseInt can't overflow, so no NumberFormatException can arise from a strange string. A malformed 1.12345 ends up as 1, which I accept, as it is no real version and a low number errs on the cautious side.

I derive the number once in the constructor, right after version.getClass() has run. The order matters a little: a null version should keep failing at that call with the same NullPointerException, not somewhere inside the parser. All fields are final and the version never changes, so an extra final field fits the immutable shape and the accessor remains a plain return. The constructor's comment talks about which fields are checked and why, so it should mention the derived one too.

The minimum check combines three conditions: the installation is usable, its feature version is known, and that number is at least the minimum. Folding in the usable flag is deliberate. A broken Java 17 should not be picked for something that needs 11, and a caller that asked only about the number could easily forget the flag. An unknown number counts as not qualifying, because claiming support without evidence is the more harmful mistake. A caller that wants to treat unknown differently can still look at the OptionalInt itself.

Concretely, a usable home with version 1.8.0_292 now offers only that string. Afterwards it also reports 8, answers true for a minimum of 8 and false for 11. A usable home with no version reports an empty number and answers false for any minimum. A home with version 17.0.1 and usable set to false still reports 17, but answers false for 11.

Nothing that exists needs to move. The constructor keeps its six parameters, so the factory and the dummy helper that build instances go on compiling, and getVersion keeps handing out the untouched text. I leave the agent messages alone: they are a protocol shared with a server, and a new field there would be a separate decision. The comment at the top of the source describes the value and its converters, so it should say that the number is derived and not sent.

A test should pin the mapping from text to number: 1.8.0_292, 8u292, 11.0.2, 17 and 1.0.2 on the successful side, and an absent version, an empty string, a word such as unknown and 12345 on the empty side. For the minimum check I would cover one below, equal to and one above the boundary, then repeat a passing case with usable set to false. It is also worth asserting that a null version still throws NullPointerException from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one Java installation: its name, a location, the JDK home used to run
  * Java, optional vendor and version, and whether it is usable. The two converters copy chosen
- * fields into agent protocol messages and leave absent Optionals unset.
+ * fields into agent protocol messages and leave absent Optionals unset. The feature version, such
+ * as 8 or 17, is derived from the version text when the value is created; it serves decisions on
+ * the agent and is part of neither message.
  */
 package com.torrotix.air.agent.javahome;
 
@@ -10,18 +12,30 @@
 
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JavaHome {
+    /**
+     * Matches the feature number at the start of a version text. The legacy "1." prefix is skipped
+     * when a non-zero number of up to four digits follows it, so 1.8.0_292 yields 8 while 1.0.2
+     * yields 1. The digit limit keeps the captured number within the range of an int.
+     */
+    private static final Pattern FEATURE_VERSION = Pattern.compile("(?:1\\.)?([1-9][0-9]{0,3})(?![0-9])");
+
     private final String name;
     private final Path location;
     private final Path home;
     private final Optional<String> vendor;
     private final Optional<String> version;
     private final boolean usable;
+    private final OptionalInt featureVersion;
 
     /**
      * Each getClass() call throws NullPointerException on a null argument, so every reference
-     * field is non-null after construction; usable is a primitive and needs no check.
+     * field is non-null after construction; usable is a primitive and needs no check. The feature
+     * version is derived only after version has passed its check.
      */
     public JavaHome(String name, Path location, Path home, Optional<String> vendor, Optional<String> version,
                     boolean usable) {
@@ -35,6 +49,7 @@
         vendor.getClass();
         this.version = version;
         version.getClass();
+        this.featureVersion = parseFeatureVersion(version);
         this.usable = usable;
     }
 
@@ -65,6 +80,41 @@
 
     public boolean isUsable() {
         return usable;
+    }
+
+    /**
+     * Returns the number that names the Java release: 8 for both 1.8.0_292 and 8u292, 11 for 11.0.2.
+     *
+     * @return feature version (empty if the version is absent or does not start with such a number)
+     */
+    public OptionalInt getFeatureVersion() {
+        return featureVersion;
+    }
+
+    /**
+     * Tells whether this Java can run something that needs at least the given feature version. An
+     * unusable installation never qualifies, and neither does one whose feature version is unknown.
+     *
+     * @param minimumFeatureVersion lowest acceptable feature version, such as 11
+     * @return {@code true} if this Java is usable and known to be recent enough
+     */
+    public boolean isUsableFor(int minimumFeatureVersion) {
+        OptionalInt feature = getFeatureVersion();
+        return isUsable() && feature.isPresent() && feature.getAsInt() >= minimumFeatureVersion;
+    }
+
+    /**
+     * Reads only the start of the text; whatever follows the feature number is ignored.
+     */
+    private static OptionalInt parseFeatureVersion(Optional<String> version) {
+        if (!version.isPresent()) {
+            return OptionalInt.empty();
+        }
+        Matcher matcher = FEATURE_VERSION.matcher(version.get());
+        if (!matcher.lookingAt()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Integer.parseInt(matcher.group(1)));
     }
 
     @Override
